Schedule rows always show the teacher, address and class-hour lines, even when an entry has no value for them. An entry without teachers or an address leaves an empty line in the row. An entry without a class hour can even read "null课时". Blank lines like these make the list look broken and waste space.

Rows should leave out the teacher, address and class-hour lines when the entry has nothing to show for them, and show them normally otherwise. Hiding should be on by default. Screens that prefer the old fixed layout should be able to turn it off.

Today getView binds every text field without condition. The teacher view gets msgJsonBean.getTeacherNames(), the address view gets msgJsonBean.getAddress(), and the period view gets msgJsonBean.getClassHour() followed by "课时". Nothing looks at whether those values are present. A null or empty teacher string gives an empty TextView that still takes its line in the row. A value of only spaces looks the same. The class hour is worse. If its getter returns a boxed number or a string that is null, the concatenation yields the literal text "null课时".

The cause is that the row layout is fixed and the binding treats every field as required. The title and the time range are the core of a schedule entry. Teachers, address and class hour are details that an entry may lack. So those three are the fields that should collapse when they are blank.

I want one small private helper that binds an optional text into a TextView. It should decide between hiding and showing the view, instead of repeating an if/else three times in getView. The helper takes the view, the raw text and an optional suffix. The suffix is null for teacher and address and "课时" for the period. A value is blank when it is null or trims to nothing. A blank value, while hiding is on, sets the view to GONE and clears its text. Otherwise the view is set to VISIBLE and gets exactly the text the current code would give it: the plain text, or the text with the suffix appended.

Resetting visibility is essential because of the recycling already in getView. A row whose convertView is reused keeps its ViewHolder and with it every view's last visibility. If I only ever set GONE, a row that once showed an entry without an address would keep its address hidden after being recycled for an entry that has one. So every path through the helper sets the visibility explicitly, and stale text is cleared on the hidden path.

I make the behaviour a switch rather than forcing it. Some screens may rely on every row having the same height, so a field hideBlankFields defaults to true and a public setter changes it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound under the new rule. With the switch off, the helper skips the hiding branch and passes the text straight through as today. A null teacher still shows as an empty view, and a null class hour still reads "null课时". That keeps the old behaviour available exactly, not roughly.

The class hour needs care because I do not know for certain whether getClassHour returns a primitive, a boxed number or a string. Assigning it to an Object works in every case, through autoboxing for a primitive. I then turn it into text with String.valueOf only when it is not null. A null stays null and so counts as blank. With hiding off, null concatenated with "课时" still gives "null课时", as now. A primitive zero becomes "0" and is not blank, so "0课时" keeps showing. I do not want to guess that zero means "unknown".

Other ways the code suggests are worse. Substituting placeholder text such as a dash would keep the empty line and add noise. Filtering entries out of the static bean list would hide whole lessons, not just missing details. It would also fight the fact that ScheduleActivity assigns that list directly through the static field. The static list, the constructor signature, getCount, getItem and getItemId all stay as they are, so the activity's assignment and its constructor call keep compiling and behaving the same. The course badge, cover image, title and time stay untouched.

Two examples. Take an entry with teacher names "" and address "Room 3". Today the teacher view shows an empty line above "Room 3". With the new lines the teacher view is GONE and only "Room 3" shows. Take an entry with class hour 2 and address null. Today the row shows "2课时" with an empty address line. With the new lines it shows "2课时" and no address line. An entry with all three fields filled renders exactly as it does now.

The header comment must say that blank details are hidden by default. The inline comment on the class hour must mention that a missing hour hides the period view. Both would be incomplete otherwise. The layout item_schedule probably places these TextViews in a vertical stack, so GONE collapses the space. If it uses fixed positions or icons next to each line, those may still need checking, but that is outside this class.

A test should pin down four things. First, with default settings, a blank, whitespace-only or null teacher or address leaves the view GONE. Second, a null class hour hides the period view, while 2 shows "2课时". Third, a recycled row bound first to an entry without an address and then to one with an address shows the address VISIBLE with the new text. Fourth, after setHideBlankFields(false), the views are VISIBLE and carry the same text the current binding produces, including "null课时" for a null hour.

@@ -4,7 +4,8 @@
  * static field that the constructor overwrites, so every instance reads whichever list was passed
  * in last. getView inflates item_schedule only when no recycled row is offered, keeps the row's
  * child views in a ViewHolder stored as its tag, and rebinds every field from the entry at the
- * given position.
+ * given position. By default the teacher, address and class hour views are hidden for an entry
+ * that has no value for them; setHideBlankFields(false) keeps them shown as empty fields instead.
  */
 package com.valrorio.happyrabbit.ui.schedule;
 
@@ -32,11 +33,27 @@
      */
     private ScheduleBean.MsgJsonBean msgJsonBean;
     Context context;
+    /**
+     * Whether the optional teacher, address and class hour views collapse when blank.
+     */
+    private boolean hideBlankFields = true;
 
     public ScheduleAdapter(Context context, List<ScheduleBean.MsgJsonBean> bean) {
         this.context = context;
         ScheduleAdapter.bean = bean;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether rows hide the teacher, address and class hour views of an entry that has
+     * no value for them. Hiding is on by default; turning it off binds them as plain text again.
+     */
+    public void setHideBlankFields(boolean hideBlankFields) {
+        if (this.hideBlankFields == hideBlankFields) {
+            return;
+        }
+        this.hideBlankFields = hideBlankFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +70,22 @@
     public long getItemId(int position) {
         // The id is just the position, so it does not follow an entry if the list changes.
         return position;
+    }
+
+    /**
+     * Binds an optional text, with an optional suffix, into the given view. A null or
+     * whitespace-only text hides the view while blank fields are hidden; otherwise the view is
+     * made visible again, since a recycled row keeps the visibility of the entry it showed before.
+     */
+    private void bindOptionalText(TextView view, String text, String suffix) {
+        boolean blank = text == null || text.trim().length() == 0;
+        if (blank && hideBlankFields) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(suffix == null ? text : text + suffix);
     }
 
     @Override
@@ -93,10 +126,12 @@
         holder.title.setText(msgJsonBean.getTimetableName());
         holder.time.setText(CommonUtils.getTime(msgJsonBean.getBTimestr(), msgJsonBean
                 .getETimestr()));
-        holder.teacher.setText(msgJsonBean.getTeacherNames());
-        holder.address.setText(msgJsonBean.getAddress());
-        // A class hour of 2 shows as "2课时".
-        holder.period.setText(msgJsonBean.getClassHour() + "课时");
+        bindOptionalText(holder.teacher, msgJsonBean.getTeacherNames(), null);
+        bindOptionalText(holder.address, msgJsonBean.getAddress(), null);
+        // A class hour of 2 shows as "2课时"; a missing class hour hides the period view.
+        Object classHour = msgJsonBean.getClassHour();
+        bindOptionalText(holder.period, classHour == null ? null : String.valueOf(classHour),
+                "课时");
         return convertView;
     }
 }
